BannerLayoutLambda.invoke spells out the same bookkeeping by hand many times. Each of the eight values that the banner keeps across passes has its own read, empty check, store and cast, and the early-return check appears once per kind. The repetition hides the few differences that matter, such as which values are rebuilt when the measurer changes, and a slip in one copy is easy to miss. The bookkeeping and the early-return rule should each be stated once, while both kinds keep rendering exactly as they do now and callers notice nothing.

The kind 0 branch of invoke keeps eight values across passes: the measurer, the scope, the constraintSetChanged state, the constraintSet, the contentTracker state, the measure policy, the invalidation callback and the semantics. Each one follows the same sequence. The code calls N(), compares the result with the empty marker x0.k_2.a, builds a value if needed, passes it to h0, and finally casts a loosely typed variable to the type it wants. That takes about six lines per value, and only one or two of them say anything specific to the banner.

The cost is mostly in reading and in later changes. Six of the values are built only when nothing is stored. The other two, the policy and the semantics, are also rebuilt when a change check returns true. That distinction is the interesting part of this code, and today it is a small variation inside an if condition that otherwise looks like all the others. The sequence also needs a mutable variable for each value, so names such as measurerValue and measurer sit side by side, and using the wrong one is an easy mistake.

The early return has the same problem on a smaller scale. Both branches cast p1 to x0.l_2, mask p2 with 3, compare the result with 2, and then call E() and R(). The doc comment on invoke already says that both branches share this rule, but the code states it twice. If someone adjusts one copy, the comment becomes false and the two kinds start to behave differently without any compile error.

I want one private function that owns the sequence of reading, checking and storing. I call it remembered. It takes the composer, an optional changed flag and a block that builds the value. It calls N() once, and if changed is true or the stored value equals x0.k_2.a, it runs the block, hands the result to h0 and returns it. Otherwise it returns what was stored. The condition has the same shape as the one the policy and the semantics use now, and with the default of false it reduces to the plain empty check that the other six use.

The order of calls on the composer is what I have to protect most carefully. The stored values are probably matched to their reads by position, so a swapped or extra N() could hand one value to the code that expects another. The eight calls therefore stay in their present order, and each makes exactly one N() call. The change checks also have to run before the read they belong to. For the policy, changed is still computed on its own line ahead of the call, with or rather than a short-circuiting operator, so both i(measurer) and e(257) always run. For the semantics, i(measurer) becomes an argument, and Kotlin evaluates arguments before the function body, so it still precedes N().

I make the function inline. The present code builds its values directly, without any lambda objects, and an ordinary higher-order function would create capturing lambdas on each pass, for instance for the block that captures density. Inlining avoids that and costs little, because the body is short and there are only eight call sites in one class. It also stays private, so it adds nothing to what other files can use.

I considered making the function generic so that the casts disappear from the call sites. The difficulty is that some targets are function types or interface types: the invalidation callback is used as () -> Unit, the semantics as (Any?) -> Unit, and the policy as h1.J_2. A generic version would need an unchecked cast inside the helper plus explicit type arguments or declared types at the calls. Returning Any? and keeping the explicit cast next to each call is plainer, and it leaves the same target types in place as today.

For the early return, I considered a second helper, but the rule can simply run once before the when. Both branches begin with exactly the same cast and check, and nothing specific to a kind happens earlier. Moving them above the branch keeps the order of operations: firstSlot and secondSlot are read, p1 is cast, p2 is tested, and only then does the code for a kind run. Both branches then use the same composer value. A p1 or p2 of the wrong type still fails on the same cast, for either kind.

A few inputs show that the early return is unaffected. With p2 equal to 2, or to 6, the masked value is 2, so E() is asked. If it returns true, R() is called and invoke returns Unit, under the present code and under the new code alike. With p2 equal to 3, the masked value is 3, so E() is never called and rendering goes ahead in both versions. The result does not depend on kind today, and that is exactly why one copy is enough.

The remembered values can be traced in the same way. On a first pass, N() returns x0.k_2.a for the measurer, so the present code builds K1.s_2(density), passes it to h0 and uses it. The new call does the same through its block. On a later pass, N() returns that K1.s_2 instance, the comparison is false, and both versions reuse it without calling h0. If i(measurer) returns true while an older policy is stored, changed is true, so both versions build a new ConstraintMeasurePolicy and store it in place of the old one.

That trace also shows something I leave alone on purpose. The measurer is built from the density read on the first pass, and a later density does not replace it, as the comment above it says. Whether it should follow density is a question about behaviour, and answering it here would mix a visible difference into a restructuring that is meant to have none. Once changed is an ordinary argument, such a decision would be a small, separate step at a single call.

Some smaller things have to follow. The shared empty variable goes away, because only the helper needs the marker now. The semantics value gets its function type where it is obtained, so the call to q1.l_2.a no longer needs a cast in its argument list. The comment in the kind 1 branch says that the branch keeps the same skip rule, which would mislead once the rule runs earlier, so it should describe only the forwarding. The doc comment on invoke should say that the rule runs once, before the kind is looked at. The comments about the states, the policy and the semantics remain true and stay.

There is one subtle difference in when a cast happens. The semantics value is cast to (Any?) -> Unit as soon as it is obtained, rather than while the arguments of q1.l_2.a are evaluated. Only comments and the start of the h1.Y_2.a call stand between those two points, so a value of the wrong type would still fail before q1.l_2.a is entered.

A test should pin the sequence of composer calls, since that is where a mistake would hide. With a recording composer and kind 0, a first pass should show eight N() reads from this code, each followed by one h0 while the marker is returned, and a second pass with unchanged inputs should show the eight reads with no h0 from these values. A pass in which i(measurer) returns true should store only a new policy and new semantics. For the early return, p2 values of 2, 3 and 6 with E() returning true should be tried for both kinds, expecting R() for 2 and 6 only. If x0.o is hard to substitute in a test, which still has to be checked, the same expectations can be exercised through a real composition.

@@ -47,22 +47,44 @@
     }
 
     /**
-     * Both branches share the skip rule: the pass returns early only when the low two bits of p2
-     * equal 2 and E() returns true.
+     * Reads one stored value with N() and returns it. When changed is true, or when N() returns
+     * the empty marker, create runs instead, and its result is stored with h0 and returned.
+     *
+     * Every call makes exactly one N() read, so the calls in invoke have to keep their order.
+     * An expression passed as changed is evaluated before that read. The result is untyped, and
+     * each caller casts it to the type it needs.
+     */
+    private inline fun remembered(
+        composer: x0.o,
+        changed: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.N()
+        if (changed || stored == x0.k_2.a) {
+            val created = create()
+            composer.h0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * The skip rule runs once, before kind is looked at: the pass returns early only when the low
+     * two bits of p2 equal 2 and E() returns true.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val firstSlot = this.firstSlot
         val secondSlot = this.secondSlot
+        val composer = p1 as x0.l_2
+        if (((p2 as Number).toInt() and 3) == 2) {
+            val skippingComposer = composer as x0.o
+            if (skippingComposer.E()) {
+                skippingComposer.R()
+                return Unit
+            }
+        }
         when (kind) {
             0 -> {
-                val composer = p1 as x0.l_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skippingComposer = composer as x0.o
-                    if (skippingComposer.E()) {
-                        skippingComposer.R()
-                        return Unit
-                    }
-                }
                 val localConfiguration = AndroidCompositionLocals_androidKt.a
                 val composerImpl = composer as x0.o
                 // The width comes from the Configuration provided through the composition local,
@@ -87,70 +109,39 @@
                 val density = composerImpl.l(k1.h0_2.f) as E1.b_2
                 // The measurer is built from the density read on the first pass. Later passes
                 // reuse it because only the empty-marker check guards it.
-                var measurerValue = composerImpl.N()
-                val empty = x0.k_2.a
-                if (measurerValue == empty) {
-                    measurerValue = K1.s_2(density)
-                    composerImpl.h0(measurerValue)
-                }
-                val measurer = measurerValue as K1.s_2
-                var scopeValue = composerImpl.N()
-                if (scopeValue == empty) {
-                    scopeValue = K1.h_2()
-                    composerImpl.h0(scopeValue)
-                }
-                val scope = scopeValue as K1.h_2
+                val measurer = remembered(composerImpl) { K1.s_2(density) } as K1.s_2
+                val scope = remembered(composerImpl) { K1.h_2() } as K1.h_2
                 // This Boolean state starts false and is shared by the measure policy and the
                 // invalidation callback, which both also receive the same constraintSet.
-                var constraintSetChangedValue = composerImpl.N()
-                if (constraintSetChangedValue == empty) {
-                    constraintSetChangedValue = qq.a_2.p(false, x0.R0_2.a)
-                    composerImpl.h0(constraintSetChangedValue)
-                }
-                val constraintSetChanged = constraintSetChangedValue as x0.W_2<Boolean>
-                var constraintSetValue = composerImpl.N()
-                if (constraintSetValue == empty) {
-                    constraintSetValue = K1.k_2(scope)
-                    composerImpl.h0(constraintSetValue)
-                }
-                val constraintSet = constraintSetValue as K1.k_2
+                val constraintSetChanged = remembered(composerImpl) {
+                    qq.a_2.p(false, x0.R0_2.a)
+                } as x0.W_2<Boolean>
+                val constraintSet = remembered(composerImpl) { K1.k_2(scope) } as K1.k_2
                 // This Unit state is given both to the measure policy and to the child content. A
                 // write from the content can therefore reach the policy that captured the same
                 // object.
-                var contentTrackerValue = composerImpl.N()
-                if (contentTrackerValue == empty) {
-                    contentTrackerValue = qq.a_2.p(Unit, x0.Q_2.c)
-                    composerImpl.h0(contentTrackerValue)
-                }
-                val contentTracker = contentTrackerValue as x0.W_2<Unit>
+                val contentTracker = remembered(composerImpl) {
+                    qq.a_2.p(Unit, x0.Q_2.c)
+                } as x0.W_2<Unit>
                 // The policy is rebuilt when either check returns true or nothing is stored yet;
                 // the invalidation callback below is built only once.
                 val changed = composerImpl.i(measurer) or composerImpl.e(257)
-                var measurePolicyValue = composerImpl.N()
-                if (changed || measurePolicyValue == empty) {
-                    measurePolicyValue = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, constraintSetChanged, 4)
-                    composerImpl.h0(measurePolicyValue)
-                }
-                val measurePolicy = measurePolicyValue as h1.J_2
-                var invalidationValue = composerImpl.N()
-                if (invalidationValue == empty) {
-                    invalidationValue = ConstraintInvalidation(constraintSetChanged, constraintSet, 4)
-                    composerImpl.h0(invalidationValue)
-                }
-                val onHelpersChanged = invalidationValue as () -> Unit
-                val measurerChanged = composerImpl.i(measurer)
-                var semanticsValue = composerImpl.N()
+                val measurePolicy = remembered(composerImpl, changed) {
+                    ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, constraintSetChanged, 4)
+                } as h1.J_2
+                val onHelpersChanged = remembered(composerImpl) {
+                    ConstraintInvalidation(constraintSetChanged, constraintSet, 4)
+                } as () -> Unit
                 // Semantics depend only on the measurer, so they are rebuilt only when i(measurer)
                 // returns true.
-                if (measurerChanged || semanticsValue == empty) {
-                    semanticsValue = ConstraintSemantics(measurer, 6)
-                    composerImpl.h0(semanticsValue)
-                }
+                val semantics = remembered(composerImpl, composerImpl.i(measurer)) {
+                    ConstraintSemantics(measurer, 6)
+                } as (Any?) -> Unit
                 // Modifier with semantics, the content lambda wrapped by F0.f_2.d, and the
                 // remembered measure policy are passed together. The content receives the same
                 // scope and onHelpersChanged that the policy's inputs were built around.
                 h1.Y_2.a(
-                    q1.l_2.a(paddedModifier, false, semanticsValue as (Any?) -> Unit),
+                    q1.l_2.a(paddedModifier, false, semantics),
                     F0.f_2.d(
                         1200550679,
                         BannerLayoutContent(
@@ -172,16 +163,8 @@
                 return Unit
             }
             else -> {
-                // Kind 1 keeps the same skip rule, then passes modifier, color, both slots and
-                // content straight through with no state of its own.
-                val composer = p1 as x0.l_2
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skippingComposer = composer as x0.o
-                    if (skippingComposer.E()) {
-                        skippingComposer.R()
-                        return Unit
-                    }
-                }
+                // Kind 1 passes modifier, color, both slots and content straight through with no
+                // state of its own.
                 val second = secondSlot as F0.e_2
                 val first = firstSlot as F0.e_2
                 val content = this.content
